The local quiz tests check a score only once, through the full log-in path, where two of three answers are right. Nothing checks the scoring of the two-question quiz that the tests build themselves. A perfect score, a zero score and a changed answer are all untested. Backing out of the abort dialog is untested too. A regression there could abort the quiz or close the screen the user meant to keep. Add cases that pin the correct-answer count and the shown score for these situations. Also check that declining the abort leaves the quiz open and submittable.

The one scoring assertion in this test class comes from answeredQuizIsScoredAndSubmitted. That test goes through log-in, the home screen, the channel list and the stand-in's "Science quiz". It picks option 0 three times, expects a correctanswerscount of 2 and a summary text of "66 %". The comment there explains that 66.7 is cut down, not rounded. That case is valuable, but it is the only score the suite ever checks, and it rests on a fixture whose contents live on the stand-in.

The open helper builds a quiz whose answers are fully known from the question strings. "2 + 2 ?" has options "3" and "4", with key 2 correct. "3 + 3 ?" has options "6" and "7", with key 1 correct. The pick helper takes an adapter position, so position 1 on the first question picks "4" and position 0 on the second picks "6". The locally built quiz is only ever used for the survey flow, the unanswered-submit alert, the timer-after-destroy case and the confirmed abort. None of those reads the summary.

So the gap is in the tests, not the screen. The boundary scores are never pinned: every answer right, every answer wrong. Neither is the case where the user changes an answer before submitting. For a counting bug such as an off-by-one, or an answer list that appends instead of replacing, the single 2-of-3 check is weak evidence. A test where the user taps one option and then another on the same question shows directly whether the last tap wins.

The abort dialog is covered only on its positive side. abortWithUnansweredQuestionCloses presses back, clicks BUTTON_POSITIVE, idles, and expects the activity to finish with status QUIZ_ABORTED. The opposite choice is just as much a user path and has no test. Declining should leave the quiz running and should not persist the aborted status. A wiring slip that puts the abort on both buttons would go unnoticed today.

I want the new cases to use the same building blocks as the existing ones: open with type 1, pick, next, and submitting through onOptionsItemSelected with a RoboMenuItem for R.id.quiz_submit_button. Each new case needs the same two steps after submitting. It asserts that the next started activity is QuizSummaryActivity and reads the intent's correctanswerscount. Then it builds that summary activity and reads scoreTextView. Repeating four lines of setup in four tests is noisy. I will add two small private static helpers next to pick and next. The first submits and returns the summary intent, asserting its component class on the way. The second builds the summary screen from an intent and returns the shown score text.

I leave answeredQuizIsScoredAndSubmitted as it is. Rewriting it onto the helpers would be cosmetic. It also still checks things the helpers do not, such as the stand-in's submissions. Keeping it whole means no existing check is touched.

The first new case answers both questions right: pick 1, next, pick 0. Under the present lines nothing runs for this quiz. With the new case, the count must be 2 and the summary text "100 %". The second case answers both wrong: pick 0 ("3"), next, pick 1 ("7"). It expects 0 and "0 %". These two give the ends of the range, next to the existing "66 %" in the middle. The "%" formatting with a space is taken from that existing expectation, so I assume the same format holds at 0 and 100.

The third case taps option 0 and then option 1 on the first question, so "3" and then "4". It then goes next and picks 1 ("7") on the second. If the last tap replaces the first, the count is 1 and the score "50 %". If both taps were counted, or the first one stuck, the count would differ, and the test would say so. One concern is the click debouncer mentioned in the comment on next. The pick helper idles the main looper before each tap, and next's comment says idling lets the debouncer take the next tap. So two picks in a row should both register.

The fourth case opens "q14", picks 0 on the first question and presses back. It clicks BUTTON_NEGATIVE on the latest alert dialog, idles as the abort test does, and asserts that the activity is not finishing. For the stored status, I do not want to assert an exact value. The screen probably writes its own status while the quiz is open, and I do not know which constant that is. So I assert only that storedStatus("q14") is not QUIZ_ABORTED, which is what declining must guarantee.

Then the fourth case continues: next, pick 0 on the second question ("6", correct), and submit. The summary must arrive with a count of 1. That ties the cancel path to a real outcome. If the cancel had cleared the first answer, submit would hit the unanswered-question alert instead of starting the summary. The helper would then throw a NullPointerException on the null intent before its class assertion runs. If the screen had finished, submitting would probably not reach the summary either.

This needs assertFalse, so I add the static import next to assertEquals and assertTrue. Intent, DialogInterface, Looper, Robolectric, RoboMenuItem and ShadowAlertDialog are already imported. The helpers need nothing new.

I use fresh note ids for each case: q11, q12 and q13 for the scoring cases and q14 for the cancelled abort. The suite already gives each case its own id (s7, q8, q9, q10) so saved notes never collide. The open helper's doc comment still holds: the quiz tests pass type 1 and only the survey passes 2.

One assumption remains and should be confirmed by running the tests. A type-1 quiz opened through open probably ends in QuizSummaryActivity just like the fetched one. The screen should not treat the locally saved note differently. The survey test shows that the type alone picks SurveyWebActivity, so type 1 should take the quiz branch. I place the new cases near the tests they relate to. The full-score case goes after the existing scoring test. The zero-score case goes after the survey test. The changed-answer case follows the unanswered-submit test, and the cancelled abort follows the confirmed abort.

@@ -1,6 +1,7 @@
 package com.drarobex.notes.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits through the menu item and returns the intent it starts, which must be the quiz summary. */
+    private static Intent submitForSummary(QuizActivity quiz) {
+        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.quiz_submit_button));
+        Intent summary = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /** Builds the summary screen from its intent and returns the score text it shows. */
+    private static String scoreShown(Intent summary) {
+        return Robolectric.buildActivity(QuizSummaryActivity.class, summary).setup().get().scoreTextView.getText().toString();
+    }
+
     /** From log-in: the parent opens his group, takes its quiz (three questions), sees the score; the stand-in gets the answers. */
     @Test
     public void answeredQuizIsScoredAndSubmitted() {
@@ -144,6 +158,19 @@
         for (JsonElement answer : answers) assertEquals(0, answer.getAsJsonObject().get("selectedoption").getAsInt());
     }
 
+    /** Both questions answered right: the summary counts two and shows the full score. */
+    @Test
+    public void allRightAnswersScoreFull() {
+        QuizActivity quiz = open("q11", 1);
+        // "4" is the second option of the first question, "6" the first option of the second.
+        pick(quiz, 1);
+        next(quiz);
+        pick(quiz, 0);
+        Intent summary = submitForSummary(quiz);
+        assertEquals(2, summary.getIntExtra("correctanswerscount", -1));
+        assertEquals("100 %", scoreShown(summary));
+    }
+
     @After
     public void tearDown() {
         Home.close();
@@ -162,6 +189,19 @@
         assertTrue(new ServerRequestRepository(App.getInstance()).requestIdExists("s7"));
     }
 
+    /** Both questions answered wrong: the summary counts none and shows a zero score. */
+    @Test
+    public void allWrongAnswersScoreZero() {
+        QuizActivity quiz = open("q12", 1);
+        // "3" on the first question and "7" on the second are both wrong.
+        pick(quiz, 0);
+        next(quiz);
+        pick(quiz, 1);
+        Intent summary = submitForSummary(quiz);
+        assertEquals(0, summary.getIntExtra("correctanswerscount", -1));
+        assertEquals("0 %", scoreShown(summary));
+    }
+
     @Test
     public void unansweredQuestionsBlockTheSubmit() {
         QuizActivity quiz = open("q8", 1);
@@ -177,6 +217,20 @@
         assertEquals("3 + 3 ?", quiz.questionText.getText().toString());
     }
 
+    /** Only the last option picked on a question counts towards the score. */
+    @Test
+    public void changedAnswerCountsTheLastPick() {
+        QuizActivity quiz = open("q13", 1);
+        // The first question is answered "3" and then changed to "4"; the second is answered "7".
+        pick(quiz, 0);
+        pick(quiz, 1);
+        next(quiz);
+        pick(quiz, 1);
+        Intent summary = submitForSummary(quiz);
+        assertEquals(1, summary.getIntExtra("correctanswerscount", -1));
+        assertEquals("50 %", scoreShown(summary));
+    }
+
     /** A quiz left unsubmitted stays aborted: its countdown does not submit it once the screen is gone. */
     @Test
     public void leftQuizIsNotSubmittedByItsTimer() {
@@ -204,4 +258,21 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Quiz.QUIZ_ABORTED, storedStatus("q10"));
     }
+
+    /** Back, declined in the dialog: the screen stays open, nothing is aborted and the quiz can still be submitted. */
+    @Test
+    public void cancelledAbortKeepsTheQuizGoing() {
+        QuizActivity quiz = open("q14", 1);
+        pick(quiz, 0);
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        assertTrue(storedStatus("q14") != Quiz.QUIZ_ABORTED);
+        // The first answer ("3", wrong) must survive the declined abort; "6" on the second is right.
+        next(quiz);
+        pick(quiz, 0);
+        Intent summary = submitForSummary(quiz);
+        assertEquals(1, summary.getIntExtra("correctanswerscount", -1));
+    }
 }
